A navigation entry that states only some of its settings cannot be completed from a base entry. Unset flags and an unset order read as ordinary values, and copying makes them explicit, so callers cannot tell what was really chosen.

Let callers ask whether each flag and the order were set, and complete an entry, or a copy of it, from another. Values already set must win, and a base title key or selected image must not override an entry's own title text or default image. Copies should stay unset where their source is. Existing getter results and the parcel layout stay unchanged; entries read from a parcel count flags and order as set.

The class already knows the difference between a value that was chosen and one that was not. Its flags and its order are boxed types, and the header comment says that unset flags read as true and an unset order reads as DEFAULT_ORDER. That knowledge stays inside, though. From outside, an entry that was told to be primary and one that was told nothing look the same, and so do an entry placed at DEFAULT_ORDER on purpose and one never placed at all.

The copy constructor then destroys the distinction. It passes parent.isSelected(), parent.isPrimary() and parent.getIndex() straight to the setters, and its comment says outright that the copy's Boolean and Integer fields are never null. So anyone who copies a partial entry before completing it from a base gets something that claims to have an opinion on everything. That is the real obstacle to layering one entry over another, and it has to change along with the new operation.

Take an entry with only the title text "Files", and a base entry with title key "nav.docs", title text "Documents", order 3 and setSelected(false). Today a copy of the first entry holds an explicit true for both flags and an explicit DEFAULT_ORDER. Nothing in it says that order 3 and the base's false should apply, and a caller comparing against DEFAULT_ORDER would be guessing.

With the new behaviour, the copy leaves both flags and the order null, although its getters still return true, true and DEFAULT_ORDER. Filling it from the base gives isPrimary() false and getIndex() 3. The title text stays "Files" and the key stays null. If the base never had its enabled flag set, that flag remains unset in the result too, and isSelected() goes on reading as true.

I want the main operation to modify the element in place. copy() builds a plain SimpleNavElement, and ActionItem extends this class with its own parcel handling, so an operation that returned a new SimpleNavElement would be of little use to such a subclass. An in-place fillUnset works on whatever object it is called on. For callers who must leave the source alone, a two-argument constructor that copies and then fills covers the need in two statements.

For the strings, null is the only sensible meaning of unset. An empty string may be a deliberate way to blank something, so it counts as set and survives. The identifiers follow the same rule as everything else: if the element has no value from getValue(), it takes the base's. A base that serves as a template for several different entries should therefore leave its identifier null, because ActionItem navigates by getValue() and two entries with the same one would lead to the same place.

The title needs more care than a null check per field. There is a key, reached through getIcon() and setTitle(), and a plain text, reached through getTitle() and setCode(). getDescription works from both, and the key lookup probably wins when it succeeds. If I filled the key independently, the entry above would end up with "Files" plus "nav.docs" and could well display the base's title. So the key is taken only when the element has neither key nor text. The reverse is harmless: an element with its own key but no text can take the base's text.

The images have the same shape. An element with its own default image but no selected image should not suddenly switch to a picture belonging to the base when it becomes selected. ActionItem calls setNote(icon), so an element with only a default image is a natural case. The selected image therefore comes from the base only if the element has no image at all, while a missing default image is always filled.

These pair rules make the sequence inside fillUnset matter. The check for the title key looks at whether the text is null, so it must run before the text is filled; otherwise an empty element would receive the text first and then refuse the key. The same goes for the selected image before the default image. A short comment at that spot is worthwhile, because the sequence looks arbitrary and someone could tidy it into a bug.

A base may itself be partial, and that affects chained filling. If filling from a first base wrote that base's defaulted true into the element, a second base could never supply its own false. So an unset flag or order in the base is skipped, not copied. A NavElement of some other class has no notion of being unset that I can ask about, so whatever its getters return is treated as given. That also keeps copying from such a class as it is today.

There is one subtlety with subclasses. A subclass could override getIndex() to return a fixed number while its order field is null; today a copy picks up that number. If I looked only at the null field, the copy would fall back to DEFAULT_ORDER. So the check for whether an element gives a value also accepts any reading that differs from the default. For a plain element this adds nothing, since a null field always reads as the default, but it means copies read the same as they do now. Using the same check on the element being filled protects an overridden reading there as well.

Parcels are the place where I deliberately stop. writeToParcel stores one byte per flag and an int for the order, with a null flag stored as 1. I could invent a third byte value for unset, but the order has no spare value to match it, and changing the layout for this is not justified. The consequence is that an element read from a parcel has both flags and the order set, so filling has to happen before parcelling. The comments should say so, since it is easy to trip over.

An explicit setType(DEFAULT_ORDER) must count as set, which follows from checking the field for null instead of comparing numbers. Filling an element from itself changes nothing: null strings are replaced with null, and unset flags are not given. Passing a null base fails with a NullPointerException as soon as the element lacks a value it would take from the base, just as passing null to the copy constructor does, and I see no reason to treat that as a valid request.

Tests should pin down that a copy of a fresh element reports both flags and the order as not set while its getters match the source, and that setEnabled(true), setSelected(true) and setType(DEFAULT_ORDER) each count as set and survive filling from a base that disagrees. They should cover the "Files" entry keeping a null key, an empty element taking both key and text, and an own default image keeping the base's selected image out. A chain with a first base that leaves the order unset and a second with order 3 should end at 3. Finally, a parcel round trip should report everything as set, and the two-argument constructor should leave both its arguments unchanged.

@@ -4,7 +4,9 @@
  * share the id field, setTitle and getIcon share titleKey, and setCode and getTitle share
  * titleDefault, so the copy constructor and readFromParcel must pair each setter with its matching
  * getter. Unset Boolean flags read as true, an unset order reads as DEFAULT_ORDER, and elements
- * compare by that order.
+ * compare by that order. A null field still means "not set": copies keep it null, and fillUnset
+ * replaces it with the value of another element. A parcel does not keep unset flags or an unset
+ * order, so an element read from one has all three set.
  */
 package app.resources;
 
@@ -115,6 +117,13 @@
         this.visible = value;
     }
 
+    /**
+     * Tells whether the flag behind isPrimary was set, as opposed to reading as true by default.
+     */
+    public boolean isPrimarySet() {
+        return this.visible != null;
+    }
+
     @Override
     public boolean isSelected() {
         return this.enabled == null || this.enabled;
@@ -125,6 +134,13 @@
         this.enabled = value;
     }
 
+    /**
+     * Tells whether the flag behind isSelected was set, as opposed to reading as true by default.
+     */
+    public boolean isSelectedSet() {
+        return this.enabled != null;
+    }
+
     @Override
     public int getIndex() {
         return this.order == null ? DEFAULT_ORDER : this.order;
@@ -133,6 +149,13 @@
     @Override
     public void setType(int value) {
         this.order = value;
+    }
+
+    /**
+     * Tells whether an order was set. Setting DEFAULT_ORDER itself counts as setting one.
+     */
+    public boolean isIndexSet() {
+        return this.order != null;
     }
 
     @Override
@@ -141,13 +164,79 @@
         return new SimpleNavElement(this);
     }
 
+    /**
+     * Takes over the values of defaults wherever this element has none of its own. Values that are
+     * already set stay as they are, and an empty string counts as set. Flags and order that
+     * defaults leaves unset stay unset here too, so several elements can be applied in turn, the
+     * most important one first.
+     *
+     * The title key is taken only if this element has neither key nor title text, and the selected
+     * image only if it has no image at all.
+     */
+    public void fillUnset(NavElement defaults) {
+        if (getValue() == null) {
+            setLabel(defaults.getValue());
+        }
+        if (getCode() == null) {
+            setValue(defaults.getCode());
+        }
+
+        // The key must be handled before the text, and the selected image before the default one,
+        // because each first check looks at whether the second value is still missing.
+        // getDescription uses both key and text, so a key from defaults could hide a text set here.
+        if (getIcon() == null && getTitle() == null) {
+            setTitle(defaults.getIcon());
+        }
+        if (getTitle() == null) {
+            setCode(defaults.getTitle());
+        }
+        if (getSubtitle() == null && getNote() == null) {
+            setSubtitle(defaults.getSubtitle());
+        }
+        if (getNote() == null) {
+            setNote(defaults.getNote());
+        }
+
+        if (!givesSelected(this) && givesSelected(defaults)) {
+            setEnabled(defaults.isSelected());
+        }
+        if (!givesPrimary(this) && givesPrimary(defaults)) {
+            setSelected(defaults.isPrimary());
+        }
+        if (!givesIndex(this) && givesIndex(defaults)) {
+            setType(defaults.getIndex());
+        }
+    }
+
+    // The three checks below tell a given value from a defaulted one. Other NavElement classes
+    // always give a value, and so does a subclass whose getter returns something other than the
+    // default while the field is null.
+
+    private static boolean givesSelected(NavElement element) {
+        return !(element instanceof SimpleNavElement)
+                || !element.isSelected()
+                || ((SimpleNavElement) element).isSelectedSet();
+    }
+
+    private static boolean givesPrimary(NavElement element) {
+        return !(element instanceof SimpleNavElement)
+                || !element.isPrimary()
+                || ((SimpleNavElement) element).isPrimarySet();
+    }
+
+    private static boolean givesIndex(NavElement element) {
+        return !(element instanceof SimpleNavElement)
+                || element.getIndex() != DEFAULT_ORDER
+                || ((SimpleNavElement) element).isIndexSet();
+    }
+
     public SimpleNavElement() {
         super();
     }
 
     /**
-     * Copies each value through its matching getter and setter. Defaulted flags and order are
-     * written as explicit values, so the copy's Boolean and Integer fields are never null.
+     * Copies each value through its matching getter and setter. Flags and order that parent leaves
+     * unset stay unset in the copy, which therefore reads the same defaults.
      */
     public SimpleNavElement(NavElement parent) {
         this();
@@ -157,9 +246,24 @@
         this.setCode(parent.getTitle());
         this.setNote(parent.getNote());
         this.setSubtitle(parent.getSubtitle());
-        this.setEnabled(parent.isSelected());
-        this.setSelected(parent.isPrimary());
-        this.setType(parent.getIndex());
+        if (givesSelected(parent)) {
+            this.setEnabled(parent.isSelected());
+        }
+        if (givesPrimary(parent)) {
+            this.setSelected(parent.isPrimary());
+        }
+        if (givesIndex(parent)) {
+            this.setType(parent.getIndex());
+        }
+    }
+
+    /**
+     * Copies parent and fills what it leaves unset from defaults, as fillUnset does. Neither
+     * argument is changed.
+     */
+    public SimpleNavElement(NavElement parent, NavElement defaults) {
+        this(parent);
+        fillUnset(defaults);
     }
 
     public SimpleNavElement(Parcel in) {
@@ -178,6 +282,7 @@
 
         // The enabled flag is written before the visible flag, and readFromParcel must read the
         // bytes in this order. A null flag is stored as 1 because the getters default it to true.
+        // Flags and order therefore count as set after reading, so call fillUnset before writing.
         parcel.writeByte((byte) (isSelected() ? 1 : 0));
         parcel.writeByte((byte) (isPrimary() ? 1 : 0));
 
